After an order is recalculated, the app can learn at most that something changed. Nothing says which cart lines changed, how their amounts and prices moved, or which lines could not be recalculated: those failures are only logged, and the order looks finished. A seller may then send an order with silently altered or stale lines. Callers should be able to get, for both the items-only recalculation and the full current-order one, each line's values before and after, whether it was merged into another offer, and which lines failed. Existing recalculation calls must behave as they do now.

Today recalculateOrderItems boils a whole pass over the cart down to one Boolean. The flag starts as false and becomes true as soon as one recalculated item differs from its stored counterpart. Everything else the loop knows is dropped at that point: which line it was, what it held before, what it holds now. The current-order path gives even less, because recalculateCurrentOrderAsync(order) ignores the Boolean and goes straight on to onSuccessRecalculateOrder.

Failures are the worse half. Each item runs inside its own try, and the catch prints the stack trace, passes the exception to SafeCrashlytics and moves on. That isolation is right, since one bad product should not block the rest. But a line that throws before it is compared leaves the flag alone, so an order where every line fails returns false, exactly like an order that is already up to date. A screen above this class has no way to warn that some lines still carry old prices.

The loop already has all the facts in hand, so I want it to collect them instead of having anyone reconstruct them. One alternative is for a caller to read the items before and after and compare them, but that repeats the comparison, costs extra reads and still cannot reveal a failure. Another is to rethrow after the loop, which would change what present callers get and would skip the order-level refresh. A returned summary avoids both.

Changing the return type of the two existing functions would be shorter, yet it is not safe. Code that tests the Boolean would stop compiling, and code that relies on the current-order function returning nothing, such as stubs in tests, could break as well. So both keep their signatures and delegate to two new functions with a summary result. recalculateOrderItems returns hasChangeItems from the summary, and recalculateCurrentOrderAsync(order) simply discards it. There is still a single loop, so the plain and detailed results cannot drift apart.

The summary holds two lists. One has an entry for each line found different, with the item as it was read, the item as recalculated, and whether it was merged into another offer. The other holds the items whose processing threw. I keep whole OrderItem values instead of product ids, because the same product can apparently sit in the cart under different offers, and an id alone would then be ambiguous. It also leaves it to the caller which fields to show.

The recalculated item has to be copied at the moment it is recorded. In the merge case the same newOrderItem object is reused after the save: as the comment there says, the line under the old offer is then marked deleted. If I stored the reference, the entry would end up describing the deleted line and not the values that were passed to saveItem. copy() on the item takes the snapshot before any of that happens. The old item needs no copy as far as this loop goes, since it is only compared against.

The position of the recording matters too. The flag is currently set before saveItem, so an exception in the save, or in a later step for that item, still leaves the result true. I add the entry in that same place, which keeps the Boolean identical in every case. The consequence is that one line can appear in both lists: it was found different, and then something went wrong while storing it or in the follow-up work. That is useful to a caller, but it is surprising enough to state in the comments.

Take an order with two lines. The first goes from an amount of 8 to 6, and the second throws while its new data is being built. Under the present lines the result is true and nothing more. With the summary, there is one change whose previousItem.billedAmount is 8 and whose recalculatedItem.billedAmount is 6, and failedItems contains the second line, while recalculateOrderItems still returns true. If only the second line exists, the Boolean is false both before and after, but the summary now has one failed item and no changes, which tells it apart from an order that is current.

Some behaviour I leave alone on purpose. A missing selected company still throws before any line is handled, so no summary comes back in that case. The catch takes every Exception, which probably includes coroutine cancellation, and such an item would be listed as failed; altering that is a separate decision. The item list is read once before the loop, so a merge target handled later in the same pass is probably reported as its own change, compared with its amount from before the merge.

Tests should pin the agreement between recalculateOrderItems and the summary for unchanged, changed and failing lines. A merged line should report the combined values that were saved, not the deleted line, with mergedIntoOtherOffer set to true. A save that throws should put the item in both lists, with the items after it still handled. For the current-order variant, the order-level refresh should run before the summary is returned, even when a line failed.

@@ -6,6 +6,7 @@
  * An invalid offer may be merged into another cart line of the same product. Callers that go
  * through recalculateCurrentOrderAsync(order) always get onSuccessRecalculateOrder after the
  * items, so offers, the order's sent flag, cart values and observers are refreshed last.
+ * The WithSummaryAsync variants do the same work and also report which items changed or failed.
  */
 package com.weltalix.prinomex.business.corebusiness
 
@@ -36,6 +37,29 @@
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
 
 /**
+ * One item that was found different. previousItem holds the values read before the recalculation
+ * and recalculatedItem the values passed to the save. After a merge, recalculatedItem carries the
+ * offer and the combined amount of the line it was merged into.
+ */
+data class RecalculateOrderItemChange(
+    val previousItem: OrderItem,
+    val recalculatedItem: OrderItem,
+    val mergedIntoOtherOffer: Boolean
+)
+
+/**
+ * Outcome of recalculating the items of an order. An item whose processing failed after it was
+ * found different is in both lists, so its change may not be completely stored.
+ */
+data class RecalculateOrderSummary(
+    val changes: List<RecalculateOrderItemChange>,
+    val failedItems: List<OrderItem>
+) {
+    val hasChangeItems: Boolean
+        get() = changes.isNotEmpty()
+}
+
+/**
  * All collaborators come in through the constructor. The class keeps no state of its own; it reads
  * the current order from OrderInProgress.
  */
@@ -64,8 +88,17 @@
      * computed from the saved items.
      */
     suspend fun recalculateCurrentOrderAsync(order: Order) {
-        recalculateOrderItems(order)
+        recalculateCurrentOrderWithSummaryAsync(order)
+    }
+
+    /**
+     * Same steps as recalculateCurrentOrderAsync(order). The summary is returned after the
+     * order-level refresh, which also runs when some items failed.
+     */
+    suspend fun recalculateCurrentOrderWithSummaryAsync(order: Order): RecalculateOrderSummary {
+        val summary = recalculateOrderItemsWithSummaryAsync(order)
         onSuccessRecalculateOrder()
+        return summary
     }
 
     /**
@@ -74,7 +107,16 @@
      * remaining items are still processed.
      */
     suspend fun recalculateOrderItems(order: Order): Boolean {
-        var hasChangeItems = false
+        return recalculateOrderItemsWithSummaryAsync(order).hasChangeItems
+    }
+
+    /**
+     * Does the work of recalculateOrderItems and returns the changed and the failed items.
+     * Unchanged and subsidized items are in neither list.
+     */
+    suspend fun recalculateOrderItemsWithSummaryAsync(order: Order): RecalculateOrderSummary {
+        val changes = mutableListOf<RecalculateOrderItemChange>()
+        val failedItems = mutableListOf<OrderItem>()
         val orderItems = orderItemRepository.getAllOrderItemsByOrderIdAsync(order)
         val globalValue = globalValueRepository.getFirstAsync()
         val subsidiaryId = globalValue.selectedCompany ?: throw SubsidiaryIdNotFoundException()
@@ -86,7 +128,15 @@
                     val newOrderItem = newData.orderItem
                     //Only recalculate item if its different
                     if (!compareItems(newOrderItem, oldOrderItem)) {
-                        hasChangeItems = true
+                        // Copied before the save, because the merge case below reuses newOrderItem
+                        // for the deleted line.
+                        changes.add(
+                            RecalculateOrderItemChange(
+                                oldOrderItem,
+                                newOrderItem.copy(),
+                                newData.hasOrderItemForDeleteWithOfferNotValid
+                            )
+                        )
                         saveItem(newOrderItem, newData.offerIdToModify)
                         // In the merge case the recalculated item has already been saved under the
                         // other item's offer. The line under the old offer is then marked deleted
@@ -116,13 +166,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // hasChangeItems keeps any true value set before the failure, so earlier saves
-                // still count as changes.
+                // Entries already in changes are kept, so earlier saves still count as changes.
+                failedItems.add(oldOrderItem)
                 e.printStackTrace()
                 SafeCrashlytics.logException(e)
             }
         }
-        return hasChangeItems
+        return RecalculateOrderSummary(changes, failedItems)
     }
 
     /**
